The mod settings screen can only be driven with the mouse. The three Toggle buttons sit at uneven x positions (145, 185 and 180), so they are awkward to hit, and the back arrow is in a corner. Players who open this screen often should be able to toggle the three settings and go back from the keyboard. Number keys 1 to 3 should act like the Toggle rows from top to bottom, and Backspace should act like the back arrow. Both should have exactly the same effect as clicking. The screen should also say that these keys exist.

Right now each of the five buttons built in m_7856_ gets its own lambda. Every lambda does the same two things with a different index: it sends a ModSettingsButtonMessage with that index and the menu's x, y, z to the server, then calls ModSettingsButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ only special-cases 256, which is Escape, and hands every other key to super. So no key can trigger any of the five actions, and a setting can only be changed by clicking its button.

To add shortcuts without copying the send-and-handle pair a sixth and seventh time, I want one private method that takes the index and does both calls. The five buttons then call it, and so does the key handler. A click and a key press therefore go through the same path and cannot drift apart.

I considered firing the shortcut by looking up the Button widget and pressing it, since that is what the buttons already do. That would mean keeping references to the widgets or searching the children list, which is more coupling than the shortcut needs. The index is the real contract with the server, so calling the helper with the index is simpler and matches what each lambda already does.

The mapping follows the comment in m_7856_: index 0 is the back arrow, index 1 is the close button, and indices 2 to 4 are the Toggle rows from top to bottom. GLFW gives the digit keys 1, 2 and 3 codes 49, 50 and 51, so key minus 47 yields 2, 3 and 4. Backspace is 259 and maps to index 0. I leave out the close button because Escape already closes the screen through m_6915_. I also leave out the numpad digits, which have different codes, to keep the surface small.

For modifiers, the third parameter c carries the modifier bits. I only handle shortcuts when c is 0, so Ctrl+1 or Shift+Backspace still fall through to super as they do today. Escape keeps its current check ahead of the new block and is not affected by modifiers, so its behaviour does not change. The inline comment there says "all other keys fall through". That stops being true, so I reword it and describe the new shortcuts where they are handled.

There is one thing to check. Container screens normally use the digit keys for hotbar swaps on the hovered slot. This menu is probably slotless, because it is a pure settings panel, so consuming 49 to 51 here should not take anything away. Still, that is worth confirming against ModSettingsMenu.

Two examples show the change. Pressing the 2 key with no modifiers gives key 50 and c 0. Today that reaches super.m_7933_ and nothing on this screen reacts. With the change it calls the helper with index 3, which sends ModSettingsButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z). That is identical to clicking the Toggle next to "Display Message on Entring World", and the handler returns true. Pressing Backspace gives 259 with c 0. Today it falls through; afterwards it sends index 0 just like the "<" button. Pressing Ctrl+1 (c non-zero) still falls through unchanged.

To make the keys discoverable, I don't want to prefix the row labels, because they start at x 5 and the first and second labels already come close to their buttons at 145 and 185. Instead I add a grey hint line at y 207, just above the existing footnote at 219, using the same colour -3355444. That stays inside the 230 high frame. The class header comment gets a sentence about the shortcuts. The registration through ModSettingsScreen::new and the screen's name are untouched. A test should pin down that keys 49, 50, 51 and 259 without modifiers send indices 2, 3, 4 and 0, and that the same keys with a modifier, as well as other keys, do not send anything.

@@ -4,7 +4,8 @@
  * menu's x, y, z to the server and passes the same values to
  * ModSettingsButtonMessage.handleButtonAction on the client. The constructor copies position and
  * player from the ModSettingsMenu for those callbacks. m_7856_ sets the f_91068_ flag to true and
- * m_7379_ sets it back to false.
+ * m_7379_ sets it back to false. Without modifiers, the digit keys 1 to 3 trigger the Toggle rows
+ * (indices 2 to 4) and Backspace triggers the back arrow (index 0), exactly as a click would.
  */
 package net.bravolix.helpfulcommands.client.gui;
 
@@ -76,9 +77,22 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Escape calls m_6915_ on the client player and returns true, which keeps the key from
-			// super; all other keys fall through.
+			// super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Shortcuts: 259 is Backspace (back arrow, index 0) and 49 to 51 are the digit keys 1 to 3
+		// (Toggle rows, indices 2 to 4). They only fire without modifiers; anything else falls
+		// through to super.
+		if (c == 0) {
+			if (key == 259) {
+				sendButton(0);
+				return true;
+			}
+			if (key >= 49 && key <= 51) {
+				sendButton(key - 47);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -95,6 +109,7 @@
         // 34, 59 and 84. Moving a row means changing both the label here and its button in
         // m_7856_.
         this.f_96547_.m_92883_(ms, "Helpful Commands Mod Configuration", 115.0f, 4.0f, -1);
+        this.f_96547_.m_92883_(ms, "Keys 1-3 toggle the rows above, Backspace goes back", 0.0f, 207.0f, -3355444);
         this.f_96547_.m_92883_(ms, "*These settings are only applied to THIS world", 0.0f, 219.0f, -3355444);
         this.f_96547_.m_92883_(ms, "Enable \"Helpful Commands\"", 5.0f, 39.0f, -1);
         this.f_96547_.m_92883_(ms, "Display Message on Entring World", 5.0f, 64.0f, -1);
@@ -117,27 +132,19 @@
 		// Index 0 is the back arrow and 1 the close button, and 2 to 4 are the Toggle rows from
 		// top to bottom. Each callback sends its index to the server and hands the same index and
 		// coordinates to handleButtonAction locally.
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 4, 20, 20, new TextComponent("<"), e -> {
-			HelpfulcommandsMod.PACKET_HANDLER.sendToServer(new ModSettingsButtonMessage(0, x, y, z));
-			ModSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 385, this.f_97736_ + 4, 20, 20, new TextComponent("X"), e -> {
-			HelpfulcommandsMod.PACKET_HANDLER.sendToServer(new ModSettingsButtonMessage(1, x, y, z));
-			ModSettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 4, 20, 20, new TextComponent("<"), e -> sendButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 385, this.f_97736_ + 4, 20, 20, new TextComponent("X"), e -> sendButton(1)));
 		// The three Toggle buttons have different x offsets (145, 185 and 180) and widths (55 and
 		// 56), so each is placed on its own.
-		this.m_142416_(new Button(this.f_97735_ + 145, this.f_97736_ + 34, 55, 20, new TextComponent("Toggle"), e -> {
-			HelpfulcommandsMod.PACKET_HANDLER.sendToServer(new ModSettingsButtonMessage(2, x, y, z));
-			ModSettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 185, this.f_97736_ + 59, 56, 20, new TextComponent("Toggle"), e -> {
-			HelpfulcommandsMod.PACKET_HANDLER.sendToServer(new ModSettingsButtonMessage(3, x, y, z));
-			ModSettingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 180, this.f_97736_ + 84, 56, 20, new TextComponent("Toggle"), e -> {
-			HelpfulcommandsMod.PACKET_HANDLER.sendToServer(new ModSettingsButtonMessage(4, x, y, z));
-			ModSettingsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 145, this.f_97736_ + 34, 55, 20, new TextComponent("Toggle"), e -> sendButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 185, this.f_97736_ + 59, 56, 20, new TextComponent("Toggle"), e -> sendButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 180, this.f_97736_ + 84, 56, 20, new TextComponent("Toggle"), e -> sendButton(4)));
+	}
+
+	// Shared by the button callbacks and the keyboard shortcuts, so a click and a key press send
+	// the same message and run the same local handling.
+	private void sendButton(int index) {
+		HelpfulcommandsMod.PACKET_HANDLER.sendToServer(new ModSettingsButtonMessage(index, x, y, z));
+		ModSettingsButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
